The update-check tests only cover two situations: no Play Store at all, and an update that the user accepts and downloads. Nothing checks what happens when the store answers but has no update, when the user declines, or when a download is still running or fails. Nothing checks that an accepted update uses the flexible flow rather than the immediate one. These are the paths most users take. Without tests, a change could leave the splash stuck, show a dialog for nothing, or install a half-finished download unnoticed. The tests should cover these outcomes.

The splash screen's update check is exercised by three tests today. The first, withoutPlayStoreTheCheckLogsItsFailure, has no store installed and reads the "Play Store not found" message from the AppUpdate log. The second, availableUpdateStartsFlexibleFlowAndCompletesOnceDownloaded, sees the confirmation dialog and then the install splash after a full download. The third, leavingTheSplashUnregistersTheListener, destroys the splash first and sees no install. All the store-backed tests go through fakeUpdate, and that helper always calls fake.setUpdateAvailable(2). So there is no way for a test to say "the store is here, but there is nothing new". That is the ordinary case on most devices, and it has no coverage at all.

The second gap is in the test named for the flexible flow. It asserts isConfirmationDialogVisible and nothing else about the kind of flow. If the splash switched to the immediate type, the name would still claim "flexible" while the test pinned nothing. FakeAppUpdateManager keeps the type of the flow in progress and whether the immediate flow is showing. I can assert that the immediate flow is not visible and that getTypeForUpdateInProgress equals AppUpdateType.FLEXIBLE. Those two lines sharpen the existing check without loosening anything, and they need one new import for AppUpdateType.

The third gap is the user saying no. After userRejectsUpdate, the dialog has to close and no install may follow. The splash should also still go on to the main screen as it does on a normal start. That last part matters most: a declined update must never strand the user on the splash.

The fourth gap sits inside the download itself. The state listener hears every install state, not just the finished one. The download helper goes straight from downloadStarts to downloadCompletes and idles only once at the end, so a listener that called completeUpdate on any state would pass today's test unchanged. A test that idles after downloadStarts alone, and then after downloadFails, pins the rule that only a finished download leads to the install splash.

To express "store present, no update", I want a helper that takes a boolean. fakeStore(true) keeps today's behaviour of offering version 2. fakeStore(false) calls setUpdateNotAvailable. I keep fakeUpdate as a one-line wrapper around fakeStore(true), so the existing tests read exactly as before and their setup does not change. The other shape the code suggests is to make every caller set availability on the returned fake. That would also work: each caller gets the fake before it builds the splash, whose check runs during setup(), so availability could be set on it in time. Still, I make the choice inside the helper, before the factory is swapped.

Calling setUpdateNotAvailable explicitly, rather than relying on the fake's starting state, makes the no-update test say what it means. It also stays correct if the fake's default ever changes. The e1.b_2.a assignment and its comment stay as they are. Only the helper's name and its availability branch change, and its doc comment is rewritten to describe both cases.

For the hand-over, the launcher test already shows the splash finishing at exactly 1700 ms and starting the next screen. It asserts nothing at 1699 ms and then finishing after 1 ms more. I want the new tests to check the same thing without repeating those lines, so I add a small handsOverToMain helper. It calls idleFor(1700), asserts splash.isFinishing(), and checks that the next started intent names MainActivity.

That helper depends on the clock being at 0 when it is called. In the new tests only idleFor(0) runs before it, and idleFor(0) runs posted callbacks without moving the clock, so 1700 lands on the hand-over. The helper's comment says the splash must have been built at clock 0. I expect the next activity to be MainActivity, since the class header names only SplashActivity and MainActivity as the screens the tests build. This is probably right, and the assertion will show it if not.

Take the no-update case as an example. Today there is no such test, and any store-backed build offers version 2, so the confirmation dialog appears after idleFor(0). With fakeStore(false), the same sequence should give isConfirmationDialogVisible false, isImmediateFlowVisible false and getTypeForUpdateInProgress null. No AppUpdate log line should contain "Play Store not found", which proves the check really reached the store instead of failing early. Then, at 1700 ms, the splash should finish and start MainActivity.

For the rejected case, setup is fakeUpdate, then idleFor(0), which shows the dialog, then userRejectsUpdate and idleFor(0). I expect the dialog to be closed, the install splash not visible, and the same hand-over at 1700 ms. I do not assert what the fake reports as the type in progress after a rejection. That is the fake's bookkeeping, not the app's behaviour.

For the download case, the sequence is userAcceptsUpdate, downloadStarts and idleFor(0). The install splash must stay hidden. Then downloadFails and idleFor(0), and it must still be hidden. I deliberately do not reuse the download helper here, because its whole point is to go straight to completion. Accepting and starting are written out in the test so the intermediate idles can sit between the steps.

Some edge cases need care. ShadowLog is cleared per test, so the log scan in the no-update test only sees that test's output. setUp already resets e1.b_2.a to null, so a fake set up by fakeStore(false) cannot leak into a later test. Because the splash's MediaPlayer is created as in every other splash test, nothing about the players list changes.

The class header and the comment in setUp both say fakeUpdate fills the static factory, and the header adds "when a test needs a Play Store with an update". With the new helper, fakeStore is what fills it, with or without an update. I reword both comments so they stay true.

Nothing outside this class changes. The new tests only read state from the fake and from the activity shadows, and every existing assertion stays exactly as it is. The one added to the flexible-flow test only narrows what counts as passing.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the app's real activities and check what a user would see or hear.
  * Each test builds SplashActivity or MainActivity, acts through clicks, menu actions, touches and
  * Back, and reads the outcome from shadows of players, log, dialogs and started intents. setUp
- * records every MediaPlayer and clears the static factory e1.b_2.a, which fakeUpdate fills when a
- * test needs a Play Store with an update. idleFor drives delayed work.
+ * records every MediaPlayer and clears the static factory e1.b_2.a, which fakeStore fills when a
+ * test needs a Play Store behind the update check, with or without an update to offer. idleFor
+ * drives delayed work.
  */
 package ixvilin.crystal.sathavara;
 
@@ -32,6 +33,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.unity3d.services.banners.BannerView;
 
 import java.io.FileOutputStream;
@@ -67,7 +69,7 @@
         // loads can be prepared and played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // The field is static and outlives a test, so a fake set by fakeUpdate is cleared before
+        // The field is static and outlives a test, so a fake set by fakeStore is cleared before
         // the next test.
         e1.b_2.a = null;
     }
@@ -116,6 +118,10 @@
         // the clock.
         idleFor(0);
         assertTrue(fake.isConfirmationDialogVisible());
+        // The flexible flow lets the app stay usable while it downloads; the immediate flow would
+        // take over the screen, so it must not be the one started.
+        assertFalse(fake.isImmediateFlowVisible());
+        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), fake.getTypeForUpdateInProgress());
         download(fake);
         // The install splash screen means the finished download triggered completeUpdate through
         // the registered state listener.
@@ -132,6 +138,53 @@
         download(fake);
         assertFalse(fake.isInstallSplashScreenVisible());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void storeWithoutUpdateShowsNothingAndTheSplashHandsOver() {
+        FakeAppUpdateManager fake = fakeStore(false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(0);
+        // The store is installed, so the check must not fail for want of it.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppUpdate")) {
+            assertFalse(item.msg.contains("Play Store not found"));
+        }
+        // It answered that there is nothing new: no dialog and no flow of either kind.
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
+        assertNull(fake.getTypeForUpdateInProgress());
+        handsOverToMain(splash);
+    }
+
+    @Test
+    public void rejectedUpdateIsNotInstalledAndTheSplashHandsOver() {
+        FakeAppUpdateManager fake = fakeUpdate();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(0);
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userRejectsUpdate();
+        idleFor(0);
+        // Declining closes the dialog and starts no download, so nothing reaches the install
+        // splash, and the user still gets to the main screen.
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isInstallSplashScreenVisible());
+        handsOverToMain(splash);
+    }
+
+    @Test
+    public void unfinishedOrFailedDownloadIsNotInstalled() {
+        FakeAppUpdateManager fake = fakeUpdate();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idleFor(0);
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        idleFor(0);
+        // The state listener hears a running download too, but only a finished one may lead to
+        // completeUpdate.
+        assertFalse(fake.isInstallSplashScreenVisible());
+        fake.downloadFails();
+        idleFor(0);
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -268,6 +321,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The splash, built at clock 0 with only zero-time idling since, finishes at 1700 ms and starts
+     * MainActivity, as on a start from the launcher.
+     */
+    private static void handsOverToMain(Activity splash) {
+        idleFor(1700);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static void click(AlertDialog dialog, int button) {
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
@@ -277,11 +341,24 @@
 
     /** The Play Store installed, and a fake update behind the check. */
     private FakeAppUpdateManager fakeUpdate() {
+        return fakeStore(true);
+    }
+
+    /**
+     * The Play Store installed, with a fake manager behind the check that offers version 2 when
+     * updateAvailable is true and reports no update otherwise. It must run before the splash is
+     * built, since the check runs during setup.
+     */
+    private FakeAppUpdateManager fakeStore(boolean updateAvailable) {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(context.getPackageManager()).installPackage(store);
         FakeAppUpdateManager fake = new FakeAppUpdateManager(context);
-        fake.setUpdateAvailable(2);
+        if (updateAvailable) {
+            fake.setUpdateAvailable(2);
+        } else {
+            fake.setUpdateNotAvailable();
+        }
         // Swaps the static factory for one whose b() wraps this fake, so the splash's update
         // manager drives the fake.
         e1.b_2.a = new e1.d(new X.o_2(context, 1) {
